A record in an import reply can lack any of its numbers: its own id, the linked ids (id_as, user, plant, animal, employee) or the useage code. Today a missing number reads back as 0, exactly like a 0 that was really given, so code handling the record may treat a gap as a real reference or code. We want to be able to ask a record, for each of these seven numbers, whether it was given at all. Existing getters and setters must keep their signatures, and reading a missing number must still give 0.

The bean holds seven numbers: id, id_as, user_id, plant_id, animal_id, useage and employee_id. Each is a primitive int, and each getter hands its field straight back. The comment above the id fields already admits the weakness: 0 is both the default and a possible value, so an unset id cannot be detected.

The cause is the storage type, not the accessors. A primitive field has a value from the moment the object exists, so the state "nobody supplied this" is lost before any getter runs. No amount of care in the getters can recover it. Whatever I do has to give each field a way to represent absence.

This matters because the bean is a reply type. Both importAntiepidemics and storeAntiepidemics deal in an HttpResponseData wrapping a list of BeachAddAntiepidemicsBean, so the records describe what the server answered. If one of them arrives without a plant id, the present object says plant 0, and nothing in it marks the difference from a record that names plant 0.

The useage code belongs in the same fix. The comment beside it calls it a numeric code with its text held separately in useage_str, and it is an int with the same default. I have no grounds in this class for assuming that 0 is never a real code. Covering the six ids and leaving the seventh number ambiguous would make the bean harder to reason about, since a reader would have to remember which number can be trusted.

My choice is to box the seven fields as Integer, so that null means not given, and to add one has method per number that reports whether the field is non-null. The names follow the existing accessor style, underscores included: hasId, hasId_as, hasUser_id, hasPlant_id, hasAnimal_id, hasUseage and hasEmployee_id.

The getters have to keep returning int. Returning Integer would let null escape into code that assigns the result to an int, which would then fail on unboxing. So each getter returns 0 when its field is null and the stored value otherwise. Existing reads get the same number they get today, and only code that asks the new question learns more.

Leaving the fields primitive and adding a boolean beside each one, raised by the setter, looks tempting because it would leave the field types alone. It only works if every value arrives through a setter. Reply objects are probably filled by a JSON converter, and a converter that writes fields directly would skip the setters, leaving the flags false on fully populated records. With a boxed field the value and its presence are the same thing, so they cannot drift apart whichever way the field is written.

A sentinel such as -1 is the other obvious route, and I reject it. It would change what an untouched bean returns from 0 to -1, and it merely moves the ambiguity to another number, because the class checks no values and would accept -1 from a caller as well.

Take a fresh bean on which nothing is set. Under the present lines getPlant_id() gives 0. Now call setPlant_id(0): getPlant_id() again gives 0, and the two beans are indistinguishable. Under the new lines getPlant_id() gives 0 both times, but hasPlant_id() gives false for the first bean and true for the second. With setPlant_id(12), getPlant_id() gives 12 before and after, and hasPlant_id() gives true.

The setters need no change. They take an int and assign it to the field, and boxing happens in that assignment. It follows that a caller cannot put a number back to missing through a setter. I am content with that: the need is to know whether a number was given, and a way to withdraw one would be a separate feature that nothing here calls for.

An explicit JSON null deserves a thought. A converter that assigns fields would probably leave a primitive at 0, and with a boxed field it would store null. The getter answers 0 in either case, and the has method answers false, which is the right reading: a null in the reply is a number that was not given. Negative values pass through as before, since nothing is validated.

The one side effect worth checking is writing the bean out. A field-based converter that skips nulls would omit a missing number where it writes 0 for a primitive. The store call sends a RequestBody rather than this bean, so its signature does not put the type on the wire, but it still has to be confirmed that no caller builds such a body, or a saved copy, by converting these beans. Converters that go through getters would go on seeing 0.

Two comments become false and have to move with the code. The header says the bean shares its types with AntiepidemicBean and that ints start at 0; neither holds once the numbers are boxed, so it should state the difference and the 0 fallback. The comment over the ids must drop its claim that an unset id cannot be detected. The remark about Serializable remains true, because I do not touch what the class implements.

Tests should pin three states for each of the seven numbers: untouched, set to 0 and set to some other value such as 12, checking the getter and the has method together. Setting just one number on each bean and checking all seven has methods would also catch a has method wired to the wrong field, the likeliest slip among seven near-identical methods. A further case should parse a record lacking some numbers through the converter the client really uses, and confirm that exactly those report as missing while their getters still return 0.

@@ -1,24 +1,27 @@
 /*
  * Holds one epidemic-prevention record for a batch of additions. It has the same nineteen fields
- * and types as AntiepidemicBean, but here the fields are declared up front and followed by their
- * accessors. Unlike AntiepidemicBean it does not implement Serializable, so it cannot go through
- * Java object serialization as it stands. Every accessor only reads or writes its own field, so
- * ints start at 0, strings at null, and no value is checked.
+ * as AntiepidemicBean, but here the seven numbers are boxed, so that a missing one can be told
+ * from 0, and the fields are declared up front and followed by their accessors. Unlike
+ * AntiepidemicBean it does not implement Serializable, so it cannot go through Java object
+ * serialization as it stands. Every accessor only reads or writes its own field, and no value is
+ * checked. All fields start at null; the getter of a number returns 0 while its field is null,
+ * and the has method beside it says whether the number was given.
  */
 package com.welmelor.animalbreed.modal;
 
 public class BeachAddAntiepidemicsBean {
 
     /**
-     * id, id_as, user_id, plant_id, animal_id and employee_id are plain ints; 0 is both the
-     * default and a possible value, so an unset id cannot be detected here.
-     */
-    private int id;
-    private int id_as;
-    private int user_id;
-    private int plant_id;
+     * id, id_as, user_id, plant_id, animal_id and employee_id are null until they are given, as
+     * is the useage code below. 0 is a possible value, so it must not stand for a missing one;
+     * the getters still return 0 in that case.
+     */
+    private Integer id;
+    private Integer id_as;
+    private Integer user_id;
+    private Integer plant_id;
     private String plant_name;
-    private int animal_id;
+    private Integer animal_id;
     private String animal_name;
     private String medication_name;
     private String illness;
@@ -26,7 +29,7 @@
      * useage holds a numeric code and useage_str its text; the two are stored independently, and
      * the caller must set both for them to agree.
      */
-    private int useage;
+    private Integer useage;
     private String useage_str;
     /**
      * dosage is free text, so an amount and its unit arrive together as one string with no check.
@@ -38,7 +41,7 @@
      */
     private String operator_name;
     private String remark;
-    private int employee_id;
+    private Integer employee_id;
     private String employee_name;
     private String created_at;
     private String updated_at;
@@ -47,32 +50,76 @@
         this.id = id;
     }
 
+    /**
+     * @return the id, or 0 when none was given; hasId() tells the two apart.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * @return true once id was given, even as 0; false while it is missing and getId() only
+     * falls back to 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId_as(int id_as) {
         this.id_as = id_as;
     }
 
+    /**
+     * @return the id_as, or 0 when none was given; hasId_as() tells the two apart.
+     */
     public int getId_as() {
-        return id_as;
+        return id_as == null ? 0 : id_as;
+    }
+
+    /**
+     * @return true once id_as was given, even as 0; false while it is missing and getId_as()
+     * only falls back to 0.
+     */
+    public boolean hasId_as() {
+        return id_as != null;
     }
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
 
+    /**
+     * @return the user_id, or 0 when none was given; hasUser_id() tells the two apart.
+     */
     public int getUser_id() {
-        return user_id;
+        return user_id == null ? 0 : user_id;
+    }
+
+    /**
+     * @return true once user_id was given, even as 0; false while it is missing and
+     * getUser_id() only falls back to 0.
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
     }
 
     public void setPlant_id(int plant_id) {
         this.plant_id = plant_id;
     }
 
+    /**
+     * @return the plant_id, or 0 when none was given; hasPlant_id() tells the two apart.
+     */
     public int getPlant_id() {
-        return plant_id;
+        return plant_id == null ? 0 : plant_id;
+    }
+
+    /**
+     * @return true once plant_id was given, even as 0; false while it is missing and
+     * getPlant_id() only falls back to 0.
+     */
+    public boolean hasPlant_id() {
+        return plant_id != null;
     }
 
     public void setPlant_name(String plant_name) {
@@ -87,8 +134,19 @@
         this.animal_id = animal_id;
     }
 
+    /**
+     * @return the animal_id, or 0 when none was given; hasAnimal_id() tells the two apart.
+     */
     public int getAnimal_id() {
-        return animal_id;
+        return animal_id == null ? 0 : animal_id;
+    }
+
+    /**
+     * @return true once animal_id was given, even as 0; false while it is missing and
+     * getAnimal_id() only falls back to 0.
+     */
+    public boolean hasAnimal_id() {
+        return animal_id != null;
     }
 
     public void setAnimal_name(String animal_name) {
@@ -119,8 +177,19 @@
         this.useage = useage;
     }
 
+    /**
+     * @return the useage code, or 0 when none was given; hasUseage() tells the two apart.
+     */
     public int getUseage() {
-        return useage;
+        return useage == null ? 0 : useage;
+    }
+
+    /**
+     * @return true once the useage code was given, even as 0; false while it is missing and
+     * getUseage() only falls back to 0.
+     */
+    public boolean hasUseage() {
+        return useage != null;
     }
 
     public void setUseage_str(String useage_str) {
@@ -167,8 +236,19 @@
         this.employee_id = employee_id;
     }
 
+    /**
+     * @return the employee_id, or 0 when none was given; hasEmployee_id() tells the two apart.
+     */
     public int getEmployee_id() {
-        return employee_id;
+        return employee_id == null ? 0 : employee_id;
+    }
+
+    /**
+     * @return true once employee_id was given, even as 0; false while it is missing and
+     * getEmployee_id() only falls back to 0.
+     */
+    public boolean hasEmployee_id() {
+        return employee_id != null;
     }
 
     public void setEmployee_name(String employee_name) {
